The feature-set command test only proves that undo brings a name back to null. Every element it touches starts without a name, so a command that cleared the feature on undo, instead of restoring what was there, would still pass. Redo is never tried, and the statuses returned by the history are ignored.

I want these commands to be checked against elements that already carry a name, with undo required to restore that exact name. A redo after undo should apply the new name again, and a second undo should restore the earlier name once more.

Today `runAndUndo` executes a command through the shared history and compares the name with the expected value. It then calls `command.undo(null, null)` and asserts that the name is null. Its own javadoc admits this works only because the element has no name before the command runs. The single test builds a fresh model, and the actor comes from a create request, so every call starts from null. The result is that one weak behaviour and one correct behaviour both pass. "Undo sets the feature to null or unsets it" and "undo restores the value recorded before execution" look identical here. A recording-based command gets the second behaviour for free, but a command that computed its own inverse could easily get it wrong, and nothing here would notice.

The gap is not in any one assertion but in the shape of the helper and the fixtures. So I want to rework `runAndUndo` and add a scenario that starts from a named element. The helper takes the expected prior value as an explicit argument, `before`. It asserts that value before running, after the first undo, and after a second undo that follows a redo. It also asserts the new name after execute and after redo.

An alternative is for the helper to read `element.getName()` itself and compare against that. I prefer the explicit parameter. If the fixture were set up wrong, say the rename never took effect, a captured value would silently become null and the test would degrade back to today's check. Passing `"orig"` or `"Alice"` makes the test fail at the very first assertion instead. For the existing calls the argument is null. There `assertEquals(null, element.getName())` is exactly the old `assertNull`, so no check is loosened; the existing cases also gain a precondition check and a redo round.

Giving an element a name before the command needs a write outside any command under test. In a transactional editing domain that write must run inside a transaction, as the comment on the setup already notes. So I follow the same pattern the setup uses for adding the model to its resource: a `RecordingCommand` on the domain's command stack. I put that in a small `rename` helper. The setup itself moves into `createModel`, which fills `domain` and `model` fields, so both test methods share one copy of it. JUnit 5 creates a new instance per test method, so these fields never leak between tests.

The new test names the model "orig" and runs the plain and adaptable commands with "m1" and "m2", expecting "orig" after each undo. It then creates an actor through `Actor_1001`'s edit command, renames the actor to "Alice", and runs the create-request command with "Bob". The "early" request case stays in the original test, unchanged, including its `assertNull` on the fresh actor. That check is about the command having no element to act on, not about undo.

Take the model named "orig" and `FeatureSetCommand` with "m1". After execute the name is "m1" under both the old and new helper. Under the old helper the undo check would demand null and fail, even for a correct command, which is why such a case could not be written before. Under the new helper undo must give "orig", redo "m1", and the second undo "orig". With the original fresh model the values run null, "m1", null, "m1", null. The old helper only checked the second and third of these.

Besides the names, I assert that the status from `history.execute` for each command under test is OK. A command that failed and left the model untouched is already caught by the name check. The status check makes the reason explicit and fails at the right line. I do not assert on the status of the "early" command or of the actor's edit command. Nothing in the test defines what the early one should report, and the edit command is checked through `getNewElement` already. The undo and redo statuses are also checked for OK, since a failing undo that happened to leave the right name would otherwise go unnoticed.

Calling `redo` directly on the operation matches how the helper already calls `undo` directly rather than going through the history. These commands are probably transactional commands that replay their recorded change, so redo after a direct undo should be valid. That still has to be confirmed against their base class. The new imports are only `assertTrue`. `NamedElement` stays fully qualified in the helper signatures, as it already is.

The header comment at the top describes `runAndUndo` as checking that the name is null again. That becomes false, so it has to say that undo, redo and a second undo are checked against the name held before the command, null or not. It also has to say that earlier names are given inside recording commands too. The helper's javadoc is rewritten for the same reason.

@@ -1,16 +1,21 @@
 /*
  * Checks three feature-set command types against an in-memory UML model held by a GMF
  * transactional editing domain. runAndUndo executes each command through the shared operation
- * history, checks the name feature, then undoes it and checks the name is null again. The
+ * history, checks the name feature, then undoes, redoes and undoes it again, checking each time
+ * that the name is back to the value it held before the command ran, whether that is null or an
+ * earlier name. The
  * create-request variant is tried twice: once before the request has produced an element, where
  * the actor created afterwards still has no name, and once after the actor exists, where it names
- * and un-names it. The model is added to its resource inside a recording command, as changes in a
- * transactional domain must run in a transaction.
+ * and un-names it. A second test gives the model and the actor names first and checks that undo
+ * restores those names rather than clearing them. The model is added to its resource, and any
+ * earlier name is given, inside a recording command, as changes in a transactional domain must
+ * run in a transaction.
  */
 package org.obvelin.uml.tests.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -42,20 +47,19 @@
 	 */
 	private final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 
+	/** The editing domain that each test builds with createModel. */
+	private TransactionalEditingDomain domain;
+
+	/** The model that createModel puts in a memory resource of domain. */
+	private Model model;
+
 	@Test
 	public void commandsSetTheFeatureAndUndo() throws Exception {
-		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
-		Resource resource = domain.getResourceSet().createResource(URI.createURI("memory:/m.uml"));
-		Model model = UMLFactory.eINSTANCE.createModel();
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
-			protected void doExecute() {
-				resource.getContents().add(model);
-			}
-		});
+		createModel();
 
-		runAndUndo(new FeatureSetCommand(domain, "set", model, UMLPackage.Literals.NAMED_ELEMENT__NAME, "m1"), model, "m1");
+		runAndUndo(new FeatureSetCommand(domain, "set", model, UMLPackage.Literals.NAMED_ELEMENT__NAME, "m1"), model, null, "m1");
 		IAdaptable adaptable = new EObjectAdapter(model);
-		runAndUndo(new AdaptableFeatureSetCommand(domain, "set", adaptable, model, UMLPackage.Literals.NAMED_ELEMENT__NAME, "m2"), model, "m2");
+		runAndUndo(new AdaptableFeatureSetCommand(domain, "set", adaptable, model, UMLPackage.Literals.NAMED_ELEMENT__NAME, "m2"), model, null, "m2");
 
 		CreateElementRequest request = new CreateElementRequest(domain, model, UMLUseCaseElementTypes.Actor_1001);
 		// Runs before the request has a new element, so there is nothing to name yet; the
@@ -66,18 +70,59 @@
 		history.execute(UMLUseCaseElementTypes.Actor_1001.getEditCommand(request), null, null);
 		Actor actor = (Actor) request.getNewElement();
 		assertNull(actor.getName());
-		runAndUndo(new CreateRequestFeatureSetCommand(domain, "set", request, UMLPackage.Literals.NAMED_ELEMENT__NAME, "Bob"), actor, "Bob");
+		runAndUndo(new CreateRequestFeatureSetCommand(domain, "set", request, UMLPackage.Literals.NAMED_ELEMENT__NAME, "Bob"), actor, null, "Bob");
+	}
+
+	@Test
+	public void undoRestoresAnEarlierName() throws Exception {
+		createModel();
+		rename(model, "orig");
+
+		runAndUndo(new FeatureSetCommand(domain, "set", model, UMLPackage.Literals.NAMED_ELEMENT__NAME, "m1"), model, "orig", "m1");
+		IAdaptable adaptable = new EObjectAdapter(model);
+		runAndUndo(new AdaptableFeatureSetCommand(domain, "set", adaptable, model, UMLPackage.Literals.NAMED_ELEMENT__NAME, "m2"), model, "orig", "m2");
+
+		CreateElementRequest request = new CreateElementRequest(domain, model, UMLUseCaseElementTypes.Actor_1001);
+		history.execute(UMLUseCaseElementTypes.Actor_1001.getEditCommand(request), null, null);
+		Actor actor = (Actor) request.getNewElement();
+		rename(actor, "Alice");
+		runAndUndo(new CreateRequestFeatureSetCommand(domain, "set", request, UMLPackage.Literals.NAMED_ELEMENT__NAME, "Bob"), actor, "Alice", "Bob");
+	}
+
+	/** Builds a fresh domain and adds a new model to a memory resource inside a transaction. */
+	private void createModel() {
+		domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		Resource resource = domain.getResourceSet().createResource(URI.createURI("memory:/m.uml"));
+		model = UMLFactory.eINSTANCE.createModel();
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				resource.getContents().add(model);
+			}
+		});
+	}
+
+	/** Names element inside a transaction, outside any command under test. */
+	private void rename(org.eclipse.uml2.uml.NamedElement element, String name) {
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				element.setName(name);
+			}
+		});
 	}
 
 	/**
-	 * Expects null after undo rather than an earlier value, so element must have no name before
-	 * the command runs; this is why the model, named m1 and then m2, undoes back to null both
-	 * times.
+	 * Expects element to be named before when the command starts, name after it runs and after
+	 * redo, and before again after each undo, so undo must restore an earlier name, not clear it.
 	 */
-	private void runAndUndo(IUndoableOperation command, org.eclipse.uml2.uml.NamedElement element, String name) throws Exception {
-		history.execute(command, null, null);
+	private void runAndUndo(IUndoableOperation command, org.eclipse.uml2.uml.NamedElement element, String before, String name) throws Exception {
+		assertEquals(before, element.getName());
+		assertTrue(history.execute(command, null, null).isOK());
 		assertEquals(name, element.getName());
-		command.undo(null, null);
-		assertNull(element.getName());
+		assertTrue(command.undo(null, null).isOK());
+		assertEquals(before, element.getName());
+		assertTrue(command.redo(null, null).isOK());
+		assertEquals(name, element.getName());
+		assertTrue(command.undo(null, null).isOK());
+		assertEquals(before, element.getName());
 	}
 }
